The top scorers screen hides goal scorers whenever the two teams have different numbers of them. The longer list is cut to the length of the shorter one, so a team with one scorer costs its opponent all but one, and a team with none empties the screen. If the data for one side is missing, neither side is listed.

Every scorer of both teams should appear, in the order they arrive, with the shorter side left blank beyond its last scorer. A team without data should not hide the other, the crest and name header should always show, and the fetched scorer lists should stay intact.

The screen exists to show who scores for each team, and printTopScorers currently throws part of that answer away. It compares homeSize with visitSize and removes entries from the longer list until both have the same length. The only purpose I can see is to let getView call get(position) on both lists without running past the end of either. So a limit of the row binding is being paid for with the user's data.

With 5 home scorers and 3 visitor scorers, the first loop starts at index 4 and stops after index 3, so home loses its fourth and fifth scorers and the list has 3 rows. With 4 home scorers and an empty visitor list, the loop runs from index 3 down to index 0 and removes everyone. The list then has no scorer rows at all, although four players were fetched and could have been shown.

The null case is harsher still. The whole body sits inside a condition that needs both lists to be non-null, so when one side has no data the other is discarded as well and setAdapter is never called. The comment there says the list then shows only its header. I doubt even that, because ListView draws its header views through the wrapper it builds around an adapter. Without an adapter I expect the crests and names to be absent too.

There is also a side effect. The removal works directly on the lists handed in, which are the very objects returned by getGoalScorers. If the controller keeps those lists between calls, which is probable but still has to be checked, one visit to this screen shortens them for every later reader. Showing everything removes any reason to touch them, so that risk goes away with the trimming.

What I want is a row count that follows the longer list and a row that can cope with a side having nobody at its position. The adapter is the right place for both, because it already holds the two lists and builds the rows. printTopScorers then only has to turn a missing list into an empty one and set the adapter unconditionally.

I consider padding the shorter list with empty Scorer objects, since that would leave getView almost untouched. It is the wrong trade. A blank Scorer would still be rendered through getDorsal and getGoals, probably as zeros, and the image loader would be asked for a picture that does not exist. It would also mean either altering the fetched lists again or copying them. A null for "no scorer here", handled in one place, says what is meant.

For the row count, the adapter's constructor hands homeItems to its superclass. Today the lists are equal by then, so it does not matter which one goes up. The superclass most likely derives its count from that list, so I pass whichever list is longer and keep home when the sizes are equal. That also keeps position-based access in the superclass within range, if it offers any. Its exact use of the list is worth confirming before relying on this.

Inside getView, each side is then looked up separately: a position below that side's size gives the scorer, anything else gives null. For 5 against 3, positions 0 to 2 find a scorer on both sides, while positions 3 and 4 find one at home and null for the visitor. The rows keep the pairing and order they have now and simply go on for longer.

A blank side should keep its space. If I used GONE, the home columns could shift or stretch in the rows where the visitor is absent, and the list would look ragged. INVISIBLE keeps the measurements. It is also safer than clearing texts, because the dorsal or image view may have a background of its own that empty text would leave on screen. If the item layout has decoration outside these four views per side, it will remain in blank halves, and that should be looked at on a device.

Recycling is the part that is easy to get wrong. Once a row has had its visitor side hidden, the same view may come back for position 0, where there is a visitor. So visibility has to be set in both directions on every bind: INVISIBLE when there is no scorer, VISIBLE before the texts and picture are filled in. A picture that finishes loading late into a hidden ImageView also does no harm, since the view is not drawn.

The present binding writes out each assignment twice, once for home and once for visitor, and the lookup of views does the same. Adding the blank case in that style would mean two parallel branches of four views each, which invites one side drifting from the other. I prefer to group the name, goals, dorsal and image of a side into one small holder, let ViewHolder carry a home and a visitor one, and bind both through the same method. The ids passed in are the ones used today. ViewHolder's fields are package-private, so a quick search of the package should confirm that nothing else reads them.

The binding itself keeps its current rules. Numbers are still joined to an empty string, so setText does not take them for resource ids, and the picture is still requested for every scorer that is bound. For two lists of equal length the result is the same rows with the same texts and pictures as before. The adapter's public constructor keeps its signature, and it now accepts lists of different lengths, which previously would have failed in getView if home were the longer.

As far as callers go, BasePriorInfoMatchActivity opens this screen with a plain Intent naming the class, and nothing about that changes. When both lists are null, the adapter is now built over two empty lists, so there are no scorer rows but the header has an adapter to be drawn through. Anyone who treated a null adapter field as meaning "no data" would notice that it is now always set, though I think that is unlikely.

A test should pin down the counts first: 5 against 3 gives 5 rows, 4 against 0 gives 4, null against 2 gives 2, and null against null gives none without an exception. It should check that both input lists keep their sizes afterwards. Then it should bind position 4 of the 5 against 3 case, see the visitor views INVISIBLE, pass that same view back in for position 0, and see them VISIBLE with the first visitor's name, goals and dorsal. The mirrored case with the visitor list longer belongs there too, since it is the one that depends on the longer list reaching the superclass.

@@ -3,9 +3,10 @@
  * and the visitor scorer at each position in a single row under a header of crests and short
  * names. generateConcreteContent reads the current match, attaches the header, fetches each side's
  * scorers for that match's team ids and competition, and hands them to printTopScorers.
- * printTopScorers cuts the longer list to the shorter one's length before building
- * TopScorersListAdapter, whose getView reads both lists at the same position. Rows are bound
- * through a ViewHolder stored as each row's tag.
+ * printTopScorers builds TopScorersListAdapter from both lists at their full length, taking a
+ * missing list as empty. The adapter has one row per entry of the longer list, and getView
+ * leaves a side blank at the positions its list does not reach. Rows are bound through a
+ * ViewHolder stored as each row's tag.
  */
 package com.dalnoren.mcclient.activities.piorinfomatch;
 
@@ -71,6 +72,7 @@
 				"visit", currentMatch.getVisitTeamId(),
 				currentMatch.getCompetitionName());
 
+		// Either list may be null or shorter than the other.
 		printTopScorers(scorersHome, scorersVisit);
 
 		return mainScreen;
@@ -127,49 +129,59 @@
 	private void printTopScorers(List<Scorer> homeScorers,
 			List<Scorer> visitorScorers) {
 
-		// If either list is null, no adapter is set and the list shows only its header.
-		if (homeScorers != null && visitorScorers != null) {
-			int homeSize = homeScorers.size();
-			int visitSize = visitorScorers.size();
-			
-			//trim the longer list so both lists have the same number of rows
-			if (homeSize>visitSize){
-				// Removal runs from the last index down, so the remaining indices stay valid. For
-				// example, 5 home and 3 visitor scorers remove home indices 4 and 3, leaving 3
-				// rows each. The caller's lists are changed in place.
-				for (int i=homeSize-1;i>=visitSize;i--){
-					homeScorers.remove(i);
-				}			
-				
-			}
-			else if (visitSize>homeSize){
-				for (int i=visitSize-1;i>=homeSize;i--){
-					visitorScorers.remove(i);
-				}
-			}
-			adapter = new TopScorersListAdapter(homeScorers, visitorScorers);
-			scorersCarrousel.setAdapter(adapter);
-		}
+		// A side without data counts as an empty list, so the other side and the header still
+		// show. The caller's lists are only read, never shortened.
+		if (homeScorers == null) {
+			homeScorers = new ArrayList<Scorer>();
+		}
+		if (visitorScorers == null) {
+			visitorScorers = new ArrayList<Scorer>();
+		}
+		adapter = new TopScorersListAdapter(homeScorers, visitorScorers);
+		scorersCarrousel.setAdapter(adapter);
 	}
 
 	/**
-	 * Caches the eight child views of one row so a recycled row is rebound without repeating
-	 * findViewById.
+	 * Caches the child views of one row, grouped by side, so a recycled row is rebound without
+	 * repeating findViewById.
 	 */
 	static class ViewHolder {
 
-		TextView homeName;
-		TextView visitorName;
-		TextView homeGoals;
-		TextView visitorGoals;
-		TextView homeDorsal;
-		TextView visitorDorsal;
-
-		ImageView homeImage;
-		ImageView visitorImage;
-
-	}
-
+		ScorerViews home;
+		ScorerViews visitor;
+
+	}
+
+	/**
+	 * The four views that show one scorer on one side of a row.
+	 */
+	static class ScorerViews {
+
+		final TextView name;
+		final TextView goals;
+		final TextView dorsal;
+		final ImageView image;
+
+		ScorerViews(View row, int nameId, int goalsId, int dorsalId,
+				int imageId) {
+			name = (TextView) row.findViewById(nameId);
+			goals = (TextView) row.findViewById(goalsId);
+			dorsal = (TextView) row.findViewById(dorsalId);
+			image = (ImageView) row.findViewById(imageId);
+		}
+
+		void setVisibility(int visibility) {
+			name.setVisibility(visibility);
+			goals.setVisibility(visibility);
+			dorsal.setVisibility(visibility);
+			image.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Pairs the home and visitor scorers by position. The lists may differ in length: there is a
+	 * row for every entry of the longer one, and the shorter side is blank past its end.
+	 */
 	public class TopScorersListAdapter extends AbstractListAdapter {
 
 		/**
@@ -186,7 +198,10 @@
 		 */
 		public <T> TopScorersListAdapter(List<T> homeItems,
 				List<T> visitorItems) {
-			super(homeItems);
+			// The longer list goes to the base class, so that the rows cover every scorer of
+			// both sides.
+			super(homeItems.size() >= visitorItems.size() ? homeItems
+					: visitorItems);
 			
 			matchViewWidth = getScreenMetrics().widthPixels;
 			this.homeItems = (List<Scorer>) homeItems;
@@ -197,8 +212,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Scorer homeItem = homeItems.get(position);
-			Scorer visitorItem = visitorItems.get(position);
+			// Null where the position lies past the end of that side's list.
+			Scorer homeItem = getScorer(homeItems, position);
+			Scorer visitorItem = getScorer(visitorItems, position);
 			
 
 			// A new row inflates the item layout, looks up its views once and keeps them in a
@@ -213,25 +229,12 @@
 
 				holder = new ViewHolder();
 
-				holder.homeImage = (ImageView) convertView
-						.findViewById(R.id.homeScorerCrest);
-				holder.visitorImage = (ImageView) convertView
-						.findViewById(R.id.visitorScorerCrest);
-
-				holder.homeName = (TextView) convertView
-						.findViewById(R.id.homeScorerName);
-				holder.visitorName = (TextView) convertView
-						.findViewById(R.id.visitorScorerName);
-
-				holder.homeGoals = (TextView) convertView
-						.findViewById(R.id.homeScorerGoals);
-				holder.visitorGoals = (TextView) convertView
-						.findViewById(R.id.visitorScorerGoals);
-
-				holder.homeDorsal = (TextView) convertView
-						.findViewById(R.id.home_dorsal);
-				holder.visitorDorsal = (TextView) convertView
-						.findViewById(R.id.visitor_dorsal);
+				holder.home = new ScorerViews(convertView,
+						R.id.homeScorerName, R.id.homeScorerGoals,
+						R.id.home_dorsal, R.id.homeScorerCrest);
+				holder.visitor = new ScorerViews(convertView,
+						R.id.visitorScorerName, R.id.visitorScorerGoals,
+						R.id.visitor_dorsal, R.id.visitorScorerCrest);
 
 
 				convertView.setTag(holder);
@@ -239,23 +242,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			bindScorer(holder.home, homeItem);
+			bindScorer(holder.visitor, visitorItem);
+
+			return convertView;
+		}
+
+		private Scorer getScorer(List<Scorer> scorers, int position) {
+			return position < scorers.size() ? scorers.get(position) : null;
+		}
+
+		/**
+		 * Fills one side of a row, or blanks it when there is no scorer. Visibility is set in both
+		 * cases because a recycled row may come from a position where this side was blank.
+		 */
+		private void bindScorer(ScorerViews views, Scorer scorer) {
+
+			if (scorer == null) {
+				// INVISIBLE rather than GONE, so the other side keeps its place in the row.
+				views.setVisibility(View.INVISIBLE);
+				return;
+			}
+			views.setVisibility(View.VISIBLE);
+
 			// Numbers are concatenated with an empty string because TextView.setText(int) would
 			// treat them as string resource ids.
-			holder.homeDorsal.setText("" + homeItem.getDorsal());
-			holder.visitorDorsal.setText("" + visitorItem.getDorsal());
-			holder.homeGoals.setText("" + homeItem.getGoals());
-			holder.visitorGoals.setText("" + visitorItem.getGoals());
-
-			holder.homeName.setText(homeItem.getShortName());
-			holder.visitorName.setText(visitorItem.getShortName());
-			// Player images are set on both sides for every row, recycled or new, so a reused row
-			// never keeps an earlier player's picture.
-			resManager.setImageForSource(homeItem.getPlayerImageUrl(),
-					holder.homeImage);
-			resManager.setImageForSource(visitorItem.getPlayerImageUrl(),
-					holder.visitorImage);
-
-			return convertView;
+			views.dorsal.setText("" + scorer.getDorsal());
+			views.goals.setText("" + scorer.getGoals());
+			views.name.setText(scorer.getShortName());
+			// The player image is set for every scorer shown, in recycled and new rows alike, so a
+			// reused row never keeps an earlier player's picture.
+			resManager.setImageForSource(scorer.getPlayerImageUrl(),
+					views.image);
 		}
 	}
 }
